When a mentoring result has an empty or missing master or apprentice nick, its marquee row shows a blank gap where the name belongs, which reads as a broken notice. The screen should be able to supply placeholder text shown in place of such nicks.

Right now onBindViewHolder passes item.getMasterNick() and item.getApprenticeNick() straight into setText on the cached text views. A null or empty nick leaves that TextView blank. The marquee then scrolls a sentence with a hole in it, and the adapter gives the hosting screen no way to avoid that. The activity only constructs the adapter and calls setItems, so any fix has to live in the adapter.

I want an optional placeholder that the host sets once, held as a CharSequence so that either a resource string or a literal works. Both nick fields go through one small helper that uses TextUtils.isEmpty to choose between the nick and the placeholder. The notice text stays as it is, because an empty notice is a content question, not a missing name. I'm avoiding a fixed fallback string in the adapter. It would need a new string resource, and it would change every current screen without the host asking. With the placeholder left null, the helper returns the nick unchanged, so today's output is kept exactly.

The setter calls notifyDataSetChanged, just as setItems does, so rows already bound pick up the placeholder even if the host sets it after the data. The getters probably return String, which fits the CharSequence parameter and the setText(CharSequence) call. TextUtils has to be imported. A test should check three cases: a null nick and an empty nick both show the placeholder when one is set, a non-empty nick is never replaced, and with no placeholder set an empty nick still binds as empty text.

For example, take an item with master nick "" and apprentice nick "moon_cat" after setEmptyNickPlaceholder("Anonymous"). Today the row binds "" and "moon_cat". With the placeholder it binds "Anonymous" and "moon_cat". If no placeholder is set, the same item still binds "" and "moon_cat".

@@ -7,6 +7,7 @@
 package app.mentoring;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
      * this list rather than keeping the caller's list.
      */
     private List<MentoringResultMarqueeInfo> items;
+    /**
+     * Shown instead of a null or empty master or apprentice nick. Null leaves such nicks blank.
+     */
+    private CharSequence emptyNickPlaceholder;
 
     public MentoringResultAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public void setEmptyNickPlaceholder(CharSequence placeholder) {
+        emptyNickPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +53,16 @@
         // Expects position to be in the range 0 to getItemCount() - 1.
         MentoringResultMarqueeInfo item = items.get(position);
 
-        viewHolder.masterName.setText(item.getMasterNick());
-        viewHolder.apprenticeName.setText(item.getApprenticeNick());
+        viewHolder.masterName.setText(nickOrPlaceholder(item.getMasterNick()));
+        viewHolder.apprenticeName.setText(nickOrPlaceholder(item.getApprenticeNick()));
         viewHolder.noticeText.setText(item.getNotice());
+    }
+
+    private CharSequence nickOrPlaceholder(CharSequence nick) {
+        if (TextUtils.isEmpty(nick) && emptyNickPlaceholder != null) {
+            return emptyNickPlaceholder;
+        }
+        return nick;
     }
 
     @Override
